On the member centre screen, the sign-in button greys out and reads "已领取" when the experience has already been claimed, but it still works: tapping it sends another sign-in request. Tapping twice before the first answer arrives also sends two. Sign-in should be possible only when nothing is known to be claimed and no earlier request is waiting. The button should be disabled in both cases, and usable again after a failed sign-in so the user can retry. Messages, the claimed label and colour, and hiding the button after success should stay as they are.

The sign-in button has a look that says one thing and a behaviour that says another. When the status reply arrives under "flag_vip_enterprise" with a value of 0, the handler sets the text to "已领取" and paints the background grey. Nothing there touches whether the button can be pressed, and nothing records that the experience is claimed. The click branch for R.id.btn_sign then calls getExperience unconditionally, so a button that announces "already claimed" still asks the presenter to claim again.

The same branch has a second hole. The answer is asynchronous, as its comment says, and the button is only hidden once "flag_member_experience" comes back through onSuccess. Between the tap and that reply the button is live, so a quick double tap sends two requests with the same arguments. The comment beside the GONE call says a repeat sign-in cannot be clicked on this screen, which holds only after the first success has arrived.

Both faults come from one cause: the screen never remembers where sign-in stands. There are two separate facts to remember. One is whether the experience is known to be claimed, which is permanent for the life of this screen. The other is whether a request is waiting for its answer, which is temporary. I keep them as two booleans rather than one, because a failed request must clear the second without disturbing the first.

The smallest alternative is a setEnabled(false) in the 0 case and another in the click branch, with a setEnabled(true) on failure. That breaks when replies overlap. Suppose the user taps before the status has loaded, the status then says 0, and the sign-in fails: an unconditional re-enable would bring a button labelled "已领取" back to life. Deriving the enabled state from both facts in refreshSignButton avoids that, whatever order the replies come in.

I also check the two facts inside signIn rather than trusting the disabled view alone. Disabling stops touches, but performClick on an Android view still runs its listener when the view is disabled, and onClick is public as well. The check makes the rule hold however the click gets there, while the enabled state tells the user about it. The pending flag is set before getExperience is called, because a presenter could in principle answer before that call returns, and setting it afterwards would leave the button stuck.

Failure needs more care than success. At present onFail shows the message for every flag and changes no button. If every failure released the button, a failed status query could release it while a sign-in is still on its way, and the double request would be back. So failures flagged "flag_vip_enterprise" or "flag_member_enterprise", which onSuccess uses for the two queries, leave the pending state alone.

I could instead release only on "flag_member_experience". The presenter probably fails a sign-in under the same flag it uses for success, but that still has to be checked in the presenter. Excluding the two query flags is the safer direction: if a sign-in failure carries some other flag, the button still becomes usable again instead of staying disabled until the screen is reopened. The comparison puts the literal first, so a null flag counts as a sign-in failure and does not throw. The toast still comes first for every failure.

Take a status value of 0 followed by one tap. Under the present lines the button turns grey with "已领取", and the tap calls getExperience("2000001", enterpriseId, "app"). Under the new lines the same label and colour appear, experienceClaimed is true, the button is disabled, and the tap does not reach signIn or the presenter. With a value of 1 the status handler does nothing in either version, so a first tap sends the request as it does today.

Now take a value of 1 and two quick taps. The present lines call getExperience twice. With the new ones, the first tap sets signInPending, disables the button and sends one request, and the second lands on the disabled button and sends nothing. If the answer is a failure, the message is shown, the flag clears, and a third tap sends a fresh request. If it is a success, the toast and the hiding happen as now, and the claimed flag is also set, so a later click delivered by any route does nothing.

I deliberately allow a tap before the status reply has arrived. Blocking it until the status is known would look stricter, but a failed status query would then leave the user with no way to sign in. Today that tap goes through, and it should continue to. The one visible addition is that the button takes on whatever disabled appearance its style has, both once the experience is known to be claimed and while a request is pending, which seems right for an action that is done or in progress.

One dependency remains. The button relies on every sign-in request ending in onSuccess or onFail. If the presenter swallows some outcome, the button stays disabled for the rest of that screen's life. The comments describe both callbacks as the way answers come back, so this is probably fine, but the presenter's error paths are worth reading with this in mind.

The existing test starts the activity with a user_model extra, and the new cases can start from the same point. They should deliver a status of 0, click, and expect no getExperience call; click twice and expect exactly one; fail the sign-in and expect the button enabled and a further click to go through. Two overlapping cases matter most: a status of 0 arriving during a pending request that then fails must leave the button disabled, and a "flag_vip_enterprise" failure during a pending request must not release it. A value of 1 should still leave the button usable.

@@ -4,6 +4,8 @@
  * presenter, reads the user model and asks for the experience count. The presenter replies through
  * onSuccess or onFail, and a flag string picks which view to update. Clicks go through onClick,
  * which opens the secret screen, asks the presenter to sign in, or shows a "not open yet" toast.
+ * Sign-in is asked for only while the experience is not known to be claimed and no earlier sign-in
+ * request is still unanswered; otherwise the button is disabled.
  */
 package com.zaldavik.activity.manage.vipcenter;
 
@@ -56,6 +58,16 @@
      * again.
      */
     private String enterpriseId;
+    /**
+     * True from the moment a sign-in request is sent until its answer arrives, so that further
+     * taps in between do not send a second one.
+     */
+    private boolean signInPending;
+    /**
+     * True once the experience is known to be claimed, either from the loaded status or from a
+     * successful sign-in. It is never reset while this screen lives.
+     */
+    private boolean experienceClaimed;
 
     @Override
     protected int getLayoutId() {
@@ -134,9 +146,7 @@
                 showToast("此功能暂未开放");
                 break;
             case R.id.btn_sign:
-                // The outcome comes back asynchronously through onSuccess or onFail, not as a
-                // return value.
-                memberPresenter.getExperience("2000001", enterpriseId, "app");
+                signIn();
                 break;
             case R.id.btn_add_car:
                 showToast("此功能暂未开放");
@@ -152,10 +162,41 @@
         }
     }
 
+    /**
+     * Sends the sign-in request, unless the experience is already claimed or an earlier request is
+     * still unanswered. The outcome comes back asynchronously through onSuccess or onFail, not as a
+     * return value.
+     */
+    private void signIn() {
+        if (experienceClaimed || signInPending) {
+            return;
+        }
+        // Set before the call, since the answer could arrive before getExperience returns.
+        signInPending = true;
+        refreshSignButton();
+        memberPresenter.getExperience("2000001", enterpriseId, "app");
+    }
+
+    /**
+     * Enables the sign-in button only while a tap on it would really send a request. Both facts are
+     * looked at together, so the order in which replies arrive does not matter.
+     */
+    private void refreshSignButton() {
+        btn_sign.setEnabled(!experienceClaimed && !signInPending);
+    }
+
     @Override
     public void onFail(String flag, String errorMsg) {
-        // Every failure, whatever its flag, only shows the message; no button state is changed.
+        // Every failure, whatever its flag, shows its message.
         showToast(errorMsg);
+        // A failed query says nothing about a sign-in still under way, so it must not release the
+        // button. Any other failure ends the sign-in and allows a retry.
+        boolean queryFailed = "flag_vip_enterprise".equals(flag)
+                || "flag_member_enterprise".equals(flag);
+        if (!queryFailed) {
+            signInPending = false;
+            refreshSignButton();
+        }
     }
 
     @Override
@@ -169,10 +210,12 @@
                         VipCenterInfoModel vipCenterInfoModel = vipCenterInfoModelList.get(0);
                         if (vipCenterInfoModel != null) {
                             int withdrawalStatus = vipCenterInfoModel.getValue();
-                            // Only a value of 0 changes the button, relabelling it and turning it
-                            // grey. For example, 0 gives "已领取" on grey, while 1 leaves it as laid
-                            // out.
+                            // Only a value of 0 changes the button, disabling it, relabelling it
+                            // and turning it grey. For example, 0 gives a disabled "已领取" on grey,
+                            // while 1 leaves it as it is.
                             if (withdrawalStatus == 0) {
+                                experienceClaimed = true;
+                                refreshSignButton();
                                 LogUtils.e("已经领取:" + vipCenterInfoModel.getValue());
                                 btn_sign.setText("已领取");
                                 btn_sign.setBackgroundColor(Color.parseColor("#C6C6C6"));
@@ -184,6 +227,9 @@
                 }
                 break;
             case "flag_member_experience":
+                signInPending = false;
+                experienceClaimed = true;
+                refreshSignButton();
                 showToast("签到成功");
                 // GONE removes the button from layout, so a repeat sign-in cannot be clicked on
                 // this screen.
